When a RealmAny holding an unmanaged object is assigned to a link property, the setter copies the object into the realm and links the copy, but the caller never gets that copy. The caller still holds the unmanaged original, and further changes to it do not reach the realm. Please let callers perform the same assignment through a `link` function that takes the RealmAny and returns the object the property now points to, or null if a null reference was written. Plain `invoke` must keep its signature, checks and exceptions.

The class is a `(RealmAny) -> Unit`, and all of the work happens inside `invoke`. The local `value` starts as the object extracted from the RealmAny. In the unmanaged branch it is reassigned to the result of `copyToRealm`, and at the end `value?.realmObjectReference` is handed to the transport. When the `finally` block has freed the allocator, the function ends and `value` is lost. So the setter knows exactly which object the property links to, and it is the only place that knows this directly, but its `Unit` result cannot pass the object on.

For a managed object this hardly matters, because the caller already holds the instance that gets linked. It matters in the `else` branch. The object that goes into `copyToRealm` has no `realmObjectReference`, and the object that comes out is a different, managed one. Code that keeps using the object it passed in is then working on something the realm does not track. That is an easy mistake to make, because the assignment itself succeeds without any sign that a copy was made.

I want the object to come back as a return value. Changing what `invoke` returns is not an option, because the class implements `(RealmAny) -> Unit` and has to stay usable wherever that function type is expected. I therefore move the existing body into a public function, `link`, which returns `BaseRealmObject?`, and let `invoke` call it and ignore the result. There is then only one write path, and the two entry points cannot drift apart in their checks or their import behaviour.

I considered two alternatives that the code suggests. One is to have callers look up the copy in `$cache`, since that map is passed to `copyToRealm`. This would make them rely on how the import fills the map, which is probably keyed by the unmanaged object but is not something this setter promises. It would also say nothing about managed or null values. The other is a callback passed to the constructor. That suits a setter that is created once and only ever invoked, but it is an awkward way to get a single result out of a single synchronous call.

Take a RealmAny that holds an unmanaged object `a`, and say `copyToRealm` returns the managed object `b`. Under the present code, `invoke` writes a link to `b` and returns `Unit`, so the caller is left with `a`. With the change, `link` writes the same link and returns `b`. If the RealmAny instead holds a managed object `m` that passes the ownership check, `value` is never reassigned, so `link` returns `m` itself and no second wrapper is created.

The null case needs a clear meaning. The existing comment says that a null value skips both the ownership check and the import, and that a null reference is written. In that case `link` returns null, which means the property was cleared. It must not be read as a failure, because failures still surface as exceptions. The `return value` stands after the `try`/`finally`, so it is reached only when `setValueTransportByKey` has completed. If the write throws, the allocator is still freed and the exception propagates through `link`, and through `invoke` as well.

The return type stays `BaseRealmObject?`, because the setter is constructed without any knowledge of the concrete class behind the property. A caller that needs the specific type has to cast. The comments need attention too: the header describes `invoke` as the function that extracts, checks and writes, which would no longer be accurate, so it should describe `link` and mention what comes back.

A test should pin down that `link` with an unmanaged object returns an instance other than the argument, that this instance is managed, and that reading the property gives the same stored object. It should also check that a managed object from the same realm reference comes back as the same instance. Finally, it should call `invoke` with an unmanaged object and confirm that the property is still set, since `invoke` now depends entirely on `link`.

@@ -1,8 +1,10 @@
 /*
- * Sets one object-link property from a RealmAny. invoke extracts the object and checks that the
+ * Sets one object-link property from a RealmAny. link extracts the object and checks that the
  * parent reference is still valid. It then either verifies that a managed object belongs to the
  * same realm reference or imports an unmanaged one. Finally it writes the link as a native
- * transport value built in a temporary allocator.
+ * transport value built in a temporary allocator and returns the object that was linked.
+ *
+ * invoke is the plain setter: it does the same through link and ignores the returned object.
  */
 package database.realm.models.menu
 
@@ -20,13 +22,25 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by the RealmAny value, copying unmanaged objects into the realm first.
+// Callers that go on working with the stored object should use link instead of invoke, because
+// the object they passed in is not the stored one when it had to be copied.
 class `AdditionalMenuItemDb$special$$inlined$setValue$io_realm_kotlin_library$54` (
     private val `$obj`: RealmObjectReference<BaseRealmObject>,
     private val `$key`: Long,
     private val `$updatePolicy`: UpdatePolicy,
     private val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>
 ) : (RealmAny) -> Unit {
+    // Setter entry point. A (RealmAny) -> Unit has no result, so the linked object is dropped.
     override fun invoke(realmValue: RealmAny) {
+        link(realmValue)
+    }
+
+    // Performs the assignment and returns the object that the property now links to:
+    //  - a managed object is linked as it is, so the instance held by realmValue comes back;
+    //  - an unmanaged object is not changed into a managed one, so its managed copy comes back;
+    //  - null comes back when there was no object and a null reference was written.
+    // A failed check, import or write throws, so a null result never stands for a failure.
+    fun link(realmValue: RealmAny): BaseRealmObject? {
         // The result is nullable; a null value skips both the ownership check and the import, and
         // a null reference is written.
         var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -47,6 +61,7 @@
             } else {
                 // Unmanaged objects have no reference yet, so they are copied in first; the shared
                 // cache lets an object reached twice in one write be copied only once.
+                // From here on value is the managed copy, which is both linked and returned.
                 value = copyToRealm(
                     __mediator,
                     __realm.asValidLiveRealmReference(),
@@ -68,5 +83,8 @@
         } finally {
             allocator.free()
         }
+        // Only reached once the link has been written. The returned object does not depend on the
+        // allocator, which held nothing but the transport.
+        return value
     }
 }
